A server record keeps its CA certificates only as raw strings. Every piece of code that wants to trust a vCenter-style server's certificates has to turn those strings into real X.509 certificates and a trust store by itself. When an entry is broken, the resulting error does not say which entry it was. The record should be able to tell whether it carries any CA certificates, parse them into certificates in list order, and produce a ready trust store. A bad entry should be reported by its position. The JSON shape, equality and existing callers must stay unchanged.

VimServer is a plain value record that Jackson fills through its annotated constructor. The caCerts field is a List<String> that the constructor stores by reference. The comments on the field and on with_caCerts describe only that storage and the order-sensitive equality. No part of the class interprets the strings. I know of one test that adds a server and checks that caCerts equals List.of("PEM"), so the strings travel through the client untouched. Nothing validates them on the way in.

So every consumer that wants to open a TLS connection to one of these servers has to do the same work. It builds a CertificateFactory for X.509, turns each string into bytes, calls generateCertificates, casts the results and loads them into a KeyStore. That is the real gap, and it belongs to this record's own job, because the record is what owns the certificate strings.

I want three things on the record. The first is a cheap check for whether any CA entries exist at all, so a caller can choose between pinned trust and its default trust. The second is a parse into X509Certificate values in list order. The third is an in-memory KeyStore holding those certificates as trusted entries, which can go straight into a TrustManagerFactory. I name them hasCaCerts, parseCaCerts and caTrustStore. None of the names starts with get or is. Jackson's default getter detection therefore will not pick them up, and the serialized shape of VimServer keeps the same four keys. That matters because the record probably also goes back to the server when a VIM is added.

The fields themselves stay exactly as they are. I considered parsing in the constructor and keeping a parsed list next to the strings. That would make deserialization fail on a malformed certificate, and the test value "PEM" would stop round-tripping. It would also add a public field that Jackson serializes and that equals and hashCode do not cover. Parsing on demand avoids all of that. The strings remain the single source of truth, and equals, hashCode and toString need no change. The cost is that each call parses again. These lists are short and the calls happen only when a connection is set up, so I accept that.

Parsing follows the list order and flattens the results. generateCertificates accepts several concatenated PEM blocks in one stream, so a single entry may legitimately hold a chain. I add every certificate it yields, in the order the factory returns them. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the backing list. When caCerts is null, parseCaCerts returns an empty list and does not throw. hasCaCerts treats a null list and an empty list the same way and returns false for both.

Error reporting is the other half of the need. Today a bad string fails wherever the consumer parses it, with no hint of which entry was at fault. In a private static helper, parseEntry, I reject a null or blank entry with a CertificateException whose message is "caCerts[i] is empty". I catch the factory's CertificateException and rethrow it as "caCerts[i] is not a valid X.509 certificate" with the original as the cause. An entry that parses to an empty collection gets "caCerts[i] holds no certificate". All three are CertificateException, so the method signature stays narrow.

The strings are turned into bytes with StandardCharsets.US_ASCII, because PEM is ASCII by definition. A non-ASCII character becomes a replacement byte and then fails parsing with the index attached, which is the behaviour I want. I keep the factory type in a private static final constant, CERTIFICATE_TYPE, equal to "X.509". Jackson ignores static fields, so this adds nothing to the JSON either. The cast to X509Certificate is safe because an X.509 factory only produces X509Certificate instances.

caTrustStore creates a KeyStore of KeyStore.getDefaultType() and initializes it empty with load(null, null). That call declares IOException even though no stream is read. Rather than leak IOException into a security-shaped API, I wrap it in a KeyStoreException. The method then declares only GeneralSecurityException, which also covers the CertificateException from parsing and the KeyStoreException from setCertificateEntry. Aliases are "ca-" plus the position in the flattened certificate list, so they are unique even when one entry holds several certificates. I avoid building aliases from id, because id can be null, as the no-argument constructor shows.

Here is a worked example. For a record built by the no-argument constructor, caCerts is null. Today nothing happens until some consumer dereferences the list itself. With the new methods, hasCaCerts returns false, parseCaCerts returns an empty list, and caTrustStore returns a store whose size is 0.

A second example is the record from the test, whose caCerts is List.of("PEM"). Today it stores and compares fine, and it still will, since equals and construction do not change. Calling parseCaCerts on it fails in one of two ways. The factory may reject the text, in which case I rethrow with "caCerts[0] is not a valid X.509 certificate". Or the factory yields nothing, in which case the empty check throws "caCerts[0] holds no certificate". Either way the caller gets a CertificateException that names index 0.

Now take a list of two entries, where the first holds a two-certificate chain and the second holds one certificate. parseCaCerts returns three certificates, with the chain first. caTrustStore stores them under ca-0, ca-1 and ca-2.

Besides the new methods, the comments have to follow. The class header now mentions that the record can parse its certificates and build a trust store. The caCerts javadoc says each entry holds one or more PEM certificates, kept as received and parsed only on demand. The with_caCerts javadoc notes that replacing the list does no validation, so a bad entry surfaces only when parsing is requested. The comment on toString stays true, because the printed output is unchanged. The new imports come from java.io, java.nio.charset, java.security, java.security.cert and java.util only.

A test should pin down several cases. A null caCerts and an empty caCerts both give false from hasCaCerts and an empty result from parseCaCerts. A valid self-signed PEM parses to one certificate and lands in the trust store under ca-0. A string with two concatenated PEM blocks yields two certificates in order. A blank entry at position 1 fails with a message that contains "caCerts[1]". The "PEM" placeholder fails with "caCerts[0]" in the message. The test should also show that serializing a VimServer with Jackson still produces only id, address, caCerts and username. Finally, it should show that two records with equal strings stay equal whether or not parsing has been called.

@@ -2,17 +2,33 @@
  * Holds a server record read from JSON: an id, an address, a list of CA certificate strings and a
  * username. Jackson fills it through the annotated constructor, and the with_ methods give copies
  * with one field replaced. equals and hashCode compare all four fields, including caCerts element
- * by element in order.
+ * by element in order. The CA certificate strings can be parsed on demand into X.509 certificates
+ * or an in-memory trust store; the raw strings stay the only stored state.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class VimServer {
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     //// BEGIN Raw record's key-value pairs
     public final String id;
 
@@ -20,7 +36,9 @@
 
     /**
      * The list is kept by reference. List.equals compares positions, so the same certificates in
-     * another order make two VimServer values unequal.
+     * another order make two VimServer values unequal. Each entry holds one or more PEM-encoded
+     * X.509 certificates; the strings are kept as received and only parsed on demand by
+     * parseCaCerts and caTrustStore.
      */
     public final List<String> caCerts;
 
@@ -57,6 +75,8 @@
 
     /**
      * Replaces the whole list reference; it neither merges with nor copies the previous caCerts.
+     * No parsing happens here, so an invalid entry surfaces only when parseCaCerts or
+     * caTrustStore is called.
      */
     public VimServer with_caCerts(List<String> caCerts) {
       return new VimServer(id, address, caCerts, username);
@@ -66,6 +86,50 @@
       return new VimServer(id, address, caCerts, username);
     }
     //// END Raw record's key-value pairs
+
+    /**
+     * Tells whether the record carries any CA certificate entries. A null list and an empty list
+     * both count as none, in which case callers fall back to their default trust.
+     */
+    public boolean hasCaCerts() {
+      return caCerts != null && !caCerts.isEmpty();
+    }
+
+    /**
+     * Parses every caCerts entry as PEM-encoded X.509 data, in list order. An entry may hold
+     * several concatenated certificates; all of them are returned. A null list gives an empty
+     * result. A null, blank or unparsable entry fails with a CertificateException naming its index.
+     */
+    public List<X509Certificate> parseCaCerts() throws CertificateException {
+      if (caCerts == null) {
+        return Collections.emptyList();
+      }
+      CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      List<X509Certificate> result = new ArrayList<>();
+      for (int i = 0; i < caCerts.size(); i++) {
+        result.addAll(parseEntry(factory, i, caCerts.get(i)));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds an in-memory KeyStore of the platform default type holding every certificate from
+     * parseCaCerts as a trusted entry, under the aliases ca-0, ca-1 and so on. The store is fresh
+     * on each call and may be handed to a TrustManagerFactory.
+     */
+    public KeyStore caTrustStore() throws GeneralSecurityException {
+      KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+      try {
+        store.load(null, null);
+      } catch (IOException e) {
+        throw new KeyStoreException("Cannot initialise an empty trust store", e);
+      }
+      List<X509Certificate> certificates = parseCaCerts();
+      for (int i = 0; i < certificates.size(); i++) {
+        store.setCertificateEntry("ca-" + i, certificates.get(i));
+      }
+      return store;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -119,4 +183,26 @@
             "}";
     //// END Print all fields
     }
+
+    private static List<X509Certificate> parseEntry(CertificateFactory factory, int index, String pem)
+        throws CertificateException {
+      if (pem == null || pem.trim().isEmpty()) {
+        throw new CertificateException("caCerts[" + index + "] is empty");
+      }
+      Collection<? extends Certificate> parsed;
+      try {
+        parsed = factory.generateCertificates(
+            new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+      } catch (CertificateException e) {
+        throw new CertificateException("caCerts[" + index + "] is not a valid X.509 certificate", e);
+      }
+      if (parsed.isEmpty()) {
+        throw new CertificateException("caCerts[" + index + "] holds no certificate");
+      }
+      List<X509Certificate> result = new ArrayList<>(parsed.size());
+      for (Certificate certificate : parsed) {
+        result.add((X509Certificate) certificate);
+      }
+      return result;
+    }
 }
